Native ads loaded for the ad rows of the mod list are never released. Each time an ad row is bound, another ad is requested. The ad it replaces stays alive, and an ad that arrives after its row has been recycled is still put into that row's view. Long scrolling therefore piles up ad objects and their media.

An ad should be released once its row is recycled or dropped, or once a newer ad takes its place. Late ads should be released without being shown. A reused ad row should stay blank, at its usual size, until its own ad arrives. Mod rows and the ad requests themselves should not change.

The ad branch of `onBindViewHolder` builds an `AdLoader`, and its `forNativeAd` callback does one thing: it calls `holder.template.setNativeAd(it)`. `AdViewHolder` has only the `template` field, so the holder itself keeps no reference to the `NativeAd`. The Mobile Ads library expects the app to call `destroy()` on a native ad it has finished with, and nothing in this path does so.

There are two ways to lose an ad here. The first is replacement: a holder that is bound again receives a second ad, and `setNativeAd` simply overwrites what the template displays. The second is lateness: the callback captures the holder rather than the row. If the row scrolls away while the request is running, the ad still lands in the holder, which may be sitting in the recycled pool or may already serve another ad row.

Take one holder that is bound three times during a scroll, with every request answered. Under the present lines three `NativeAd` objects are created, the template shows the last one, and none of them is destroyed. With the change, the first two are destroyed when the holder is recycled between binds, and only the ad on display stays alive. That one goes too when its row is recycled.

The holder is the right owner for this. An ad lives exactly as long as its content stays in one `TemplateView`, and the holder already owns that view. I considered a list of loaded ads in the adapter, but it would need a mapping back to holders to know which ad can go, and rows move. So `AdViewHolder` gets a private `nativeAd`, a `showAd` that takes ownership of an ad, and a `clearAd` that gives it up.

For late ads the holder counts how often it has been cleared. The bind reads `recycleCount` before it starts the request and passes the value back with the ad. Suppose a holder is bound with `recycleCount` 0 and is recycled before the answer comes, which moves the count to 1. The ad then arrives carrying 0, `showAd` sees that 0 is not 1, and the ad is destroyed without touching the template. If the holder has meanwhile been bound to another ad row, that request carries 1 and its ad is shown. Today both ads would be put into the template, in whatever order they arrive.

A plain boolean saying whether the holder is bound would be smaller, but it fails in that last case. Once the holder is reused the flag is true again, so the older ad would be accepted and then swapped out a moment later. The count tells the two uses apart. I deliberately do not raise it on every bind. When a row is rebound in place, without being recycled, an answer to the earlier request is still good for that row, and rejecting it could leave the row empty if the second request fails.

Inside `showAd` the order matters. The new ad goes into the template first, and only then is the previous one destroyed, so the template never displays an ad that has already been released. The previous ad is non-null only when a row is rebound in place, because recycling has already set the field to null in the other case.

Destroying on recycle has a visible consequence that I have to handle. The template keeps its old texts and images after the ad behind them is gone, and a reused row would present that dead ad until the next one arrives. `clearAd` therefore sets the template to `View.INVISIBLE`, and `showAd` makes it visible again. I use `INVISIBLE` rather than `GONE` because the row must keep its size; a row that collapses and reopens would make the list jump. If the next request fails, the row stays blank, which is better than a released ad that may no longer respond. A newly created holder is not hidden, so its first bind looks as it does now.

RecyclerView reports the end of a row's use in two ways. Normally it calls `onViewRecycled` when the holder goes to the pool. If the view has transient state, typically because an item animation is running, it calls `onFailedToRecycleView` instead, and by default the holder is then dropped. Covering only the first would still lose an ad whenever a row leaves during an animation. Both overrides call `clearAd` for ad holders and then defer to `super`, so the decision whether to reuse a view stays with the default. Mod holders pass straight through. Holders in RecyclerView's small cache of recently detached views are not reported as recycled, so scrolling back a little still finds the ad in place.

Rows that are on screen when the whole list view is torn down are a separate matter. RecyclerView does not necessarily recycle them at that point, so releasing those ads probably belongs to the fragment that owns the list, and I leave it out. Known code casts the holder at position 1 to `ModAdapter.AdViewHolder`, so the class keeps its name, its constructor and its `template` property. The comment above the loader says that the ad simply fills the template when it arrives; that stops being true and needs rewording.

Tests should drive the holder directly with mocked `NativeAd` objects. An ad shown and then cleared must be destroyed once and leave the template invisible. An ad delivered with count 0 after one clear must be destroyed without being shown, and one delivered with count 1 must be displayed and make the template visible. Two ads shown with the same count must leave the second alive and the first destroyed. One more case should call `onFailedToRecycleView` and check that the ad is released and the result is still false.

@@ -3,7 +3,8 @@
  * entry is treated as a Mod card whose button passes that Mod to the listener lambda.
  * getItemViewType picks 0 or 1, onCreateViewHolder picks the layout and holder from that number,
  * and onBindViewHolder branches on the holder class, so the three must stay in agreement. Mod
- * cards all take the fixed itemHeight given at construction.
+ * cards all take the fixed itemHeight given at construction. Each ad holder owns the native ad it
+ * shows and destroys it when the row is recycled or dropped, or when a newer ad replaces it.
  */
 package com.melvovo.sample.adapters
 
@@ -20,6 +21,7 @@
 import com.google.android.ads.nativetemplates.TemplateView
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.nativead.NativeAd
 import com.melvovo.sample.Mod
 import com.melvovo.sample.R
 import com.melvovo.sample.model.Ad
@@ -54,6 +56,43 @@
 
     class AdViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var template = view.findViewById<TemplateView>(R.id.my_template)
+
+        // The ad on display, or null while this holder has none to release.
+        private var nativeAd: NativeAd? = null
+
+        // How often this holder has been cleared. An ad request remembers the value it started
+        // with, so an ad that arrives after the row was recycled can be told apart.
+        var recycleCount = 0
+            private set
+
+        /**
+         * Shows the ad and takes ownership of it. An ad requested before the holder was last
+         * cleared belongs to a row that is gone, so it is destroyed without being shown.
+         */
+        fun showAd(ad: NativeAd, requestedAt: Int) {
+            if (requestedAt != recycleCount) {
+                ad.destroy()
+                return
+            }
+            val previous = nativeAd
+            nativeAd = ad
+            template.setNativeAd(ad)
+            template.visibility = View.VISIBLE
+            // Only now is the previous ad off the screen.
+            previous?.destroy()
+        }
+
+        /**
+         * Releases the current ad and turns away any that is still loading. The template keeps
+         * the old ad's content, so it is hidden until showAd fills it again. INVISIBLE rather
+         * than GONE keeps the row at its usual size.
+         */
+        fun clearAd() {
+            recycleCount++
+            template.visibility = View.INVISIBLE
+            nativeAd?.destroy()
+            nativeAd = null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,6 +113,22 @@
         else
             1
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is AdViewHolder) {
+            holder.clearAd()
+        }
+        super.onViewRecycled(holder)
+    }
+
+    // Called instead of onViewRecycled when a row leaves in the middle of an animation. The holder
+    // is then normally dropped, so its ad has to be released here.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        if (holder is AdViewHolder) {
+            holder.clearAd()
+        }
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemCount(): Int {
@@ -99,10 +154,11 @@
         } else if (holder is AdViewHolder) {
             // Each bind of an ad row builds and sends a new native ad request, using the nativ
             // string resource as the ad unit id. The ad fills this holder's TemplateView when it
-            // arrives.
+            // arrives, unless the holder has been recycled in the meantime.
+            val requestedAt = holder.recycleCount
             val builder = AdLoader.Builder(context, context.resources.getString(R.string.nativ))
             builder.forNativeAd {
-                holder.template.setNativeAd(it)
+                holder.showAd(it, requestedAt)
             }.build().loadAd(AdRequest.Builder().build())
         }
     }
